Some WMTS layers publish extra dimensions, such as time or elevation, and expect a value for them in every GetTile request. Our tile request parameters know only the standard fields, so such a value cannot be sent with a key-value request, and a matching placeholder in a REST template stays unfilled. Please let callers supply dimension values, singly or as a whole set, and have them reach the request in both encodings. Names should ignore case, an empty value should mean the dimension is unset, and empty or standard GetTile parameter names should be refused. Requests without dimensions must stay as they are.

The class describes one GetTile request, and its vocabulary is fixed. The key-value side ends by putting TileMatrixSet, TileMatrix, TileRow and TileCol into the map, and nothing follows. The REST side fills TileCol and then stores the resolved string under REST_URL_KEY. The fields are the same closed list: layer, style, format, matrix set, matrix, REST URL, row and column. A layer that varies by time or elevation has no way to get its value through here.

The WMTS standard lets a layer declare such dimensions and lets a GetTile request carry one value for each. In the key-value form the dimension name is simply another parameter name. In the REST form it is another placeholder in the template. Both forms map directly onto what this class already produces, so the gap is narrow: the values need somewhere to live and one step in each encoding that writes them out.

A REST example shows the gap. Take the template "t/{TileCol}/{Time}" with column 7. Today the TileCol placeholder is filled and the result "t/7/{Time}" goes into the map, with a literal placeholder that no server can be expected to understand. With Time set to "2012-05-01", the new step runs after the standard ones and the stored value becomes "t/7/2012-05-01".

The key-value case is quieter. For matrix "3", row 5 and column 7, the map today receives "3", "5" and "7" under their standard keys and stops. There is no sign that anything is missing, and a server would probably answer with its default time or an error. With the same dimension set, the map also holds "Time" with "2012-05-01", and the standard entries keep the values they have now.

I could let the caller add entries to the map that toParams returns. That would work for the key-value form, but in the REST form the map carries a finished URL, so the caller would have to repeat the template filling. GetTileTask takes the URL from that map by REST_URL_KEY and uses it directly, which leaves no good moment for it. Keeping the values in the request object means the task code needs no change at all.

Another option is more constructor arguments. The two constructors are already told apart mostly by how many strings they take, and WmtsTiledLayer uses both. Setters beside setUseLevelTemplate fit better, since that method is already the way an optional setting is supplied after construction. I want one setter for a single value and one for a whole set, because a layer probably keeps its chosen dimensions together and creates a parameter object per tile.

Parameter names in WMTS key-value requests are not case sensitive, and the comment in replaceTemplate says that placeholder matching ignores case too. So "Time" and "TIME" must be one dimension, not two. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without normalising the caller's spelling. A second call with a different spelling replaces the value and keeps the first spelling, which is harmless because neither encoding should care about it.

The names need one guard. If a caller passed "TileRow" as a dimension, the value would overwrite the real row in the map, and "tilerow" would be worse, because it would sit beside the real entry as a second, contradictory parameter. I therefore refuse the standard GetTile names, ignoring case, with an IllegalArgumentException. An empty name is refused as well, since it can be neither a parameter nor a sensible placeholder. The list includes Service, Request and Version, which belong to every such request.

I apply the same refusal in both encodings, though a REST template could in principle leave a name like Format unfilled. A dimension is not the right way to supply a format, and a rule that depends on the encoding would be harder to explain. The names level, row and col are a different matter. They are not WMTS parameter names, and "level" is a plausible name for a dimension, so I leave them free. Because dimensions are filled last, a template that uses those placeholders for the tile position still gets the position first.

An empty or null value means the dimension is not set. For the single setter that removes any earlier value, and for the set it means the entry is skipped. The alternative would send a parameter with no value, or collapse a path segment to nothing, and neither expresses a choice. Leaving the dimension out lets the server apply its own default in the key-value form. In a REST template the placeholder then stays as it does today.

The whole-set setter replaces what was there before, so a caller can switch from one selection to another without tracking old names. It builds and checks a fresh map first and assigns it only at the end. If one name in the set is refused, the request keeps its earlier dimensions and is not left half changed. It also copies, so later changes to the caller's map do not leak into a request that may already be queued. A null set clears everything.

The class declares a serialVersionUID, so instances are probably serialisable through the parent. I keep that number, and TreeMap and the case-insensitive comparator are both serialisable. An instance written before this field exists would come back with the field null, so null has to be a legal state meaning no dimensions. That suits me anyway: most requests have none, and then no extra map is allocated for each tile. Both output steps check for it.

In the REST form the filling goes after the branch on the template style, just before the URL is stored, so it applies to WMTS names and to the level, row and col form alike. I reuse replaceTemplate, and so I inherit its documented rules: only the first occurrence is replaced, an absent placeholder leaves the URL unchanged, and the value goes in as given. A dimension that the template does not mention is therefore ignored without complaint, which seems right for a template that has no place for it.

A test should pin the two examples above, plus a level-style template with an extra placeholder. It should check that "Time" followed by "TIME" yields a single entry with the later value, that an empty value removes it, and that "tilerow" and an empty name both throw. It should also check that a refused set leaves the earlier values in place, and that a request with no dimensions yields exactly the map it yields now. WmtsTiledLayer does not supply dimensions yet; offering them at layer level is a separate step that can build on this.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parameters describing a "GetTile" request for a WMTS service. For
@@ -14,12 +15,29 @@
  * When 'encoding' is set to "KVP", the REST URL is ignored and the other
  * parameters are sent as key-value pairs. When 'encoding' is set to "REST", the
  * tile URL is built by filling the templates of the REST URL.
+ * <p>
+ * Layers that vary by further dimensions, such as time or elevation, can be
+ * given a value for each of them. With "KVP" a dimension is sent as one more
+ * key-value pair. With "REST" it fills the template of the same name, and is
+ * ignored when the REST URL has no such template.
  */
 @SuppressWarnings("serial")
 public class GetTileParams extends WmtsRequest {
 
 	public static final String REST_URL_KEY = "RestUrl";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Parameter names with a fixed meaning in a GetTile request. They cannot name a dimension.
+	 */
+	private static final String[] STANDARD_NAMES = { "Service", "Request",
+			"Version", "Layer", "Style", "Format", "TileMatrixSet",
+			"TileMatrix", "TileRow", "TileCol" };
+
+	/**
+	 * Dimension values by name, ignoring the case of the name. Null means that no dimension is
+	 * set.
+	 */
+	private TreeMap<String, String> dimensions;
 
 	private String layer, style, format, tileMatrixSet, tileMatrix, restUrl;
 	private int tileRow, tileCol;
@@ -71,6 +89,55 @@
 		this.useLevelTemplate = useLevelTemplate;
 	}
 
+	/**
+	 * Sets the value of one dimension of the layer, for example "Time". Names
+	 * are compared ignoring case, so a later value replaces an earlier one.
+	 * 
+	 * @param name the dimension name, not one of the standard GetTile
+	 *            parameter names
+	 * @param value the value to request, or null or empty to unset the
+	 *            dimension
+	 * @throws IllegalArgumentException if the name is empty or is a standard
+	 *             parameter name
+	 */
+	public void setDimension(String name, String value) {
+		checkDimensionName(name);
+		if (isBlank(value)) {
+			if (dimensions != null) {
+				dimensions.remove(name);
+			}
+			return;
+		}
+		if (dimensions == null) {
+			dimensions = new TreeMap<String, String>(
+					String.CASE_INSENSITIVE_ORDER);
+		}
+		dimensions.put(name, value);
+	}
+
+	/**
+	 * Replaces all dimension values with a copy of the given ones. Entries with
+	 * a null or empty value are skipped. If a name is refused, the earlier
+	 * dimensions are kept.
+	 * 
+	 * @param values the values by dimension name, or null for no dimensions
+	 * @throws IllegalArgumentException if a name is empty or is a standard
+	 *             parameter name
+	 */
+	public void setDimensions(Map<String, String> values) {
+		TreeMap<String, String> checked = null;
+		if (values != null) {
+			checked = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				checkDimensionName(entry.getKey());
+				if (!isBlank(entry.getValue())) {
+					checked.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		dimensions = checked;
+	}
+
 	// checks that the parameters needed by the encoding are set
 	@Override
 	public boolean isPost() {
@@ -124,6 +191,10 @@
 		params.put("TileMatrix", tileMatrix);
 		params.put("TileRow", Integer.valueOf(tileRow).toString());
 		params.put("TileCol", Integer.valueOf(tileCol).toString());
+		// Standard names are refused as dimensions, so none of the entries above is overwritten.
+		if (dimensions != null) {
+			params.putAll(dimensions);
+		}
 	}
 
 	private Map<String, String> buildRestUrl() {
@@ -151,8 +222,28 @@
 			resolvedRestUrl = replaceTemplate(resolvedRestUrl, "TileCol", Integer.valueOf(tileCol)
 					.toString());
 		}
+		// Dimensions come last, so the tile position takes {level}, {row} and {col} first when
+		// the level template is used.
+		if (dimensions != null) {
+			for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+				resolvedRestUrl = replaceTemplate(resolvedRestUrl,
+						entry.getKey(), entry.getValue());
+			}
+		}
 		params.put(REST_URL_KEY, resolvedRestUrl);
 		return params;
+	}
+
+	private void checkDimensionName(String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Dimension name is empty");
+		}
+		for (String standardName : STANDARD_NAMES) {
+			if (standardName.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(
+						"Not a dimension name: " + name);
+			}
+		}
 	}
 
 	private String replaceTemplate(String url, String before, String after) {
